The screenshot upload test can act on an image link left on the clipboard before its own upload finishes, and it never shows that the Upload button is what sends the file. It should wait for this upload's own link and fail if anything was sent before the click, so its result can be trusted.

After clicking Upload, the test waits only until the clipboard starts with the image host's prefix. That says a link is there, not that it is this upload's link. The clipboard probably outlives a single test, so an earlier link can satisfy the wait on its first check. The test also never looks at the uploads before the click, so a card that sent the file as soon as it opened would look the same as one that waits for the button.

Take a clipboard already holding an earlier link, A, with nothing recorded yet. At present the prefix matches, the wait ends at once, and the size check compares 1 with 0 and fails although the button works. If the upload is recorded but its link, B, has not been copied, the comparison of B with A fails instead. With the new waits, the first holds until an upload exists and the second until the clipboard equals that upload's link, so A no longer ends either of them.

I considered remembering the clipboard text before the click and waiting for it to change. That would hang if the test service handed out the same link twice, and a changed text still need not be this upload's link. Comparing with the recorded link avoids both problems. The prefix check stays, as an assertion after the wait, and so do the checks for exactly one upload and for the matching link. One cost is that a wrong link now shows up as a wait that never completes rather than as a failed comparison.

Just before the click, the upload count has to be 0. If the card had already sent the file by then, the present lines could still pass with one upload and a matching link, while the new check compares 0 with 1 and stops there. A background upload recorded only after that check would still slip through, but ruling it out would take an arbitrary delay, which I don't want here. The header comment should also say that nothing is sent before the button is pressed, since the test now relies on it.

@@ -3,7 +3,8 @@
  * ScreenshotMixin's saved hook is invoked directly, once over an open screen and once with none.
  * Over a screen, only the "Screenshot saved" toast appears and the screen stays. With no screen,
  * ScreenshotToast opens, and its Upload button sends the file through Game.WEB and puts the
- * returned link on the clipboard.
+ * returned link on the clipboard. Nothing may be uploaded before that button is pressed, neither
+ * by the toast nor by the card opening.
  */
 package com.welsaro.g;
 
@@ -51,12 +52,19 @@
         saved(shot);
         assertInstanceOf(ScreenshotToast.class, Client.platform().currentScreen());
 
+        // Saving alone, with the toast or the card, must not have sent anything: that is the
+        // button's job.
+        assertEquals(0, Game.WEB.uploads().size());
+
         // These are GUI coordinates of the card's Upload button, so moving that button in the
         // card's layout means updating them.
         Game.click(146, 216);
-        // The clipboard is polled through Game.until rather than read at once; after the link
-        // arrives, exactly one upload must be recorded, with this link and the file's exact bytes.
-        Game.until("the link", () -> Game.clipboard().startsWith("https://i.imgur.com/"));
+        // The clipboard may still hold an older link, so a link as such does not end the wait: it
+        // has to be the one this upload was given. After it arrives, exactly one upload must be
+        // recorded, with this link and the file's exact bytes.
+        Game.until("the upload", () -> !Game.WEB.uploads().isEmpty());
+        Game.until("the link", () -> Game.WEB.uploads().get(0).link().equals(Game.clipboard()));
+        assertTrue(Game.clipboard().startsWith("https://i.imgur.com/"));
         List<ImageServices.Upload> uploads = Game.WEB.uploads();
         assertEquals(1, uploads.size());
         assertEquals(uploads.get(0).link(), Game.clipboard());
